The web page screen loses its place whenever the system recreates it, for example after a rotation or another configuration change. The page history is dropped and the first url from the intent loads again. In list mode that means starting over from the first entry and waiting out its timeouts again. With use_web_title on, the toolbar briefly goes back to the intent title. The screen should come back on the page the user was reading, with the same back history and toolbar title. It should still start normally when there is nothing saved to restore.

Right now onCreate reads the extras, computes loadFromUrls, and calls setupWebView with no knowledge of the saved instance state. setupWebView wires the LoadingWebViewClient and the settings, then always ends with a fresh load: webview.loadUrl(urls.get(0)) in list mode, webview.loadUrl(url) otherwise. The activity never overrides onSaveInstanceState, so nothing about the WebView survives recreation. The Bundle passed to onCreate is used only for super.onCreate.

The cause is simple. A WebView's history lives inside the view instance. When the activity is destroyed for a configuration change, onDestroy stops and destroys that view and nulls the field. The new instance gets a new WebView, and setupWebView feeds it the intent's starting url.

Take an example in url mode. The url extra is U, use_back_key is set, and the user follows a link to P2 and then rotates. Today the new activity loads U, and onBackPressed finds canGoBack false, so back leaves the screen. After the change, the recreated view gets back the history [U, P2] and shows P2. Back then walks to U before leaving, as it would have without the rotation.

List mode is worse, because the client's timeout fallback is probably what brought the user to a later entry. Say the extras are no url and urls [a, b], a timed out, and the client loaded b. A rotation today runs loadUrl(a) again, so the user waits through the same timeout a second time. With restoration the current entry is b, and no fresh loadUrl(a) is issued. Whether the failed a also stays in the history depends on how far it got before the switch, so it probably varies.

WebView already has saveState and restoreState for this. saveState fills a Bundle with the back/forward list and returns a WebBackForwardList, or null on failure. restoreState takes such a Bundle and returns the restored list, or null. I nest that Bundle in the activity's outState under a private key in a new onSaveInstanceState. It calls super first, so subclasses such as AccountRegisterWebViewActivity keep whatever the base activity saves. I considered saving only the current url and calling loadUrl on it, but that throws away the back history, and use_back_key depends on that history. Saving the whole list is what the platform offers, and it costs little here.

saveState keeps only the history, not the rendered contents, so a restored page is fetched again. That fetch is still a page load going through the same LoadingWebViewClient. Its onPageStarted and onPageFinished probably drive the loading and error overlays as they do for a first load. With use_web_title, the page-finished listener probably sets the toolbar to the document title again. The new load might also start the client's timeout the same way a normal start does. I am not changing the client, and that behaviour still has to be checked against it.

That is also why the restore goes at the very end of setupWebView, where the initial loadUrl sits now. By then the client, the chrome client, JavaScript, DOM storage, the mixed content mode and the no-cache rule for the two agreement titles are all in place. The restored page therefore loads under the same settings as a fresh one. localData is also assigned just before that point, so share keeps working after recreation. In list mode it reads the stored url of the last finished page from preferences, which do not depend on the view.

The restore logic goes in a small private helper that returns whether anything was restored. setupWebView returns early when it was, and otherwise falls through to the unchanged loadFromUrls branch. The helper returns false when savedInstanceState is null, which covers every first start. It also returns false when the nested Bundle is missing, and when restoreState gives null or an empty list, for example on a state the view cannot read. In all of these cases the screen behaves exactly as it does today. setupWebView is private, so giving it a Bundle parameter breaks no subclass. onCreate passes its own savedInstanceState straight through.

On the saving side I store the nested Bundle only when saveState returns a non-null list with at least one entry. If nothing had loaded yet, an empty history would restore into a blank view and skip the real first load. Skipping it keeps the fallback path honest. onSaveInstanceState runs before onDestroy, but I still check webview for null, as onResume and onPause already do.

The toolbar title is the other visible gap. setupWebView sets the action bar title from the intent title. With use_web_title, the page title only replaces it after the next page finishes, so after a rotation the user would see the intent title flash back. When use_web_title is on and the action bar has a title, I save that title as a CharSequence next to the history. The helper puts it back right after a successful restore, and the page-finished listener still overwrites it later as usual. I tie the title to a successful restore on purpose. If the history cannot come back, the screen falls back to the intent's first url, and an old page title would then sit on the wrong page.

setupWebView also calls the activity's setTitle(title), and AppCompat probably forwards that to the action bar. The saved title must therefore be applied after that call. Doing it in the helper at the end of setupWebView meets that naturally. Without use_web_title, nothing is saved or restored for the title, so those screens keep showing the intent title as they do now.

Some things stay as they are: the share menu, share itself, onBackPressed, the refresh button and the lifecycle pause, resume and destroy handling. The header comment says setupWebView "starts the first load", which becomes only half true, so I extend it to mention the restore on recreation. I also need an import for WebBackForwardList. One known limit is size. A very long history makes a larger saved-state Bundle, but these screens are short flows, and the platform API is built for exactly this use.

A test should pin down three cases, probably with Robolectric, given the existing test setup for activity intents. First, a started activity with no saved state calls loadUrl with the url extra, or with the first list entry when only urls is given. Second, recreating with a Bundle from onSaveInstanceState after navigating restores the saved history instead of loading the start url. Third, a saved state with no webview entry falls back to the normal first load. A fourth check covers the title: with use_web_title, the recreated action bar shows the saved page title rather than the intent title, and it does not do so when the restore fails.

@@ -2,7 +2,8 @@
  * Hosts a WebView page configured from intent extras: either a single url or, when no url is
  * given, a list of fallback urls that LoadingWebViewClient walks through on timeout. onCreate
  * reads the extras and then calls setupWebView, which wires the client and settings and starts the
- * first load. The lifecycle methods pause, resume and tear down the view and cancel the client's
+ * first load, or, when the activity is recreated, restores the page history and toolbar title that
+ * onSaveInstanceState stored. The lifecycle methods pause, resume and tear down the view and cancel the client's
  * pending timers. The toolbar offers back navigation and, when the "share" extra is set, a share
  * action whose url and title depend on the load mode, the stored url of the last finished page
  * and, for certain titles, a title read from page JavaScript.
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +44,13 @@
 import java.util.ArrayList;
 
 public class CustomWebViewActivity extends BaseActivity {
+
+  /**
+   * Bundle keys used by onSaveInstanceState to carry the WebView history and, with use_web_title,
+   * the current action bar title across activity recreation, for example after a rotation.
+   */
+  private static final String STATE_WEBVIEW = "webview_state";
+  private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
 
   /**
    * These bound views are filled by ButterKnife.bind in onCreate through the generated binding
@@ -104,7 +113,7 @@
     }
 
     setSupportActionBar(toolbar);
-    setupWebView();
+    setupWebView(savedInstanceState);
     LogUtil.info("CustomWebViewActivity onCreate， title:" + title);
 
     // Remote debugging of web contents is turned on only on KitKat and later, and only when the
@@ -148,6 +157,25 @@
     if (webview != null) {
       webview.onPause();
       webview.pauseTimers();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webview == null) {
+      return;
+    }
+    // saveState keeps the back/forward list, not the page contents, so a restored page is fetched
+    // again. An empty history is not stored, so the next creation does a normal first load.
+    Bundle webviewState = new Bundle();
+    WebBackForwardList history = webview.saveState(webviewState);
+    if (history != null && history.getSize() > 0) {
+      outState.putBundle(STATE_WEBVIEW, webviewState);
+      // With use_web_title the action bar shows the page title; it is kept so the recreated
+      // activity does not fall back to the intent title while the page loads again.
+      if (useWebTitle && getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+      }
     }
   }
 
@@ -230,7 +258,7 @@
     });
   }
 
-  @SuppressLint("SetJavaScriptEnabled") private void setupWebView() {
+  @SuppressLint("SetJavaScriptEnabled") private void setupWebView(@Nullable Bundle savedInstanceState) {
     AnalyticsHelperKt.showWebView(webview);
     // title may be null when the extra is missing; the action bar title is then left unchanged,
     // but setTitle below still receives null.
@@ -275,6 +303,11 @@
     }
 
     localData = CMBGoldApplication.get().getComponent().getLocalDataSource();
+    // On recreation the saved history is restored instead of loading the start url again; the
+    // restore runs last so the restored page loads with the client and settings above.
+    if (restoreWebViewState(savedInstanceState)) {
+      return;
+    }
     if (loadFromUrls) {
       // The first list entry loads here; later entries are loaded by the client when timeouts
       // fire.
@@ -282,6 +315,33 @@
     } else {
       webview.loadUrl(url);
     }
+  }
+
+  /**
+   * Puts back the page history saved by onSaveInstanceState and, with use_web_title, the saved
+   * action bar title. Returns false when there is nothing to restore or the saved state cannot be
+   * read, so the caller falls back to the first load from the intent extras.
+   */
+  private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webviewState == null) {
+      return false;
+    }
+    WebBackForwardList history = webview.restoreState(webviewState);
+    if (history == null || history.getSize() == 0) {
+      return false;
+    }
+    // The title is put back only after a successful restore, so it never sits on a page that was
+    // loaded fresh from the intent extras.
+    CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+    if (useWebTitle && !TextUtils.isEmpty(savedTitle) && getSupportActionBar() != null) {
+      getSupportActionBar().setTitle(savedTitle);
+    }
+    LogUtil.info("CustomWebViewActivity restored " + history.getSize() + " pages， title:" + title);
+    return true;
   }
 
   @OnClick(R.id.refresh_button)
